Accepting documents, marking a rejection as viewed and submitting the application all finish without telling the caller where the active application now stands. Acceptance emits an untyped `Any`, the rejection call gives only `Unit`, and a screen that needs the new state after submitting has to chain a second read itself. The credit repository should offer each of these three steps in a form that performs the step and then delivers the active application as read afterwards. A failed step must surface its error without a read. Existing operations, their callers and the implementing class must keep working unchanged.

Three steps here change the state of an application without giving the caller a useful view of the result. `acceptDocuments` returns `Flowable<Any>`, and its comment already admits that only completion or error can be observed. `rejectionViewed` returns `Single<Unit>`, which carries success or failure and nothing else. `submitApplication` does return a `CreditApplicationResponse`, but that is a different type from the active application. `CreditSubmitApplicationViewModel` already follows the submission with a `flatMap` into `getActiveApplication`, so the need for this sequence is real, and each new screen would have to assemble it again.

I want the sequence to live beside the operations it combines. Changing the return types of the three existing methods would break their callers, and a flag parameter cannot help because the result type differs. New abstract methods would force the implementing class to change as well. Methods with bodies in the interface avoid both problems, since they need only operations that the repository already declares. I name them after the step plus `ThenGetActiveApplication`, so that the second request is obvious at the call site.

For the two steps that return a `Single`, `flatMap` is the right operator. It starts the read only after the step succeeds, and it passes an error from the step straight through. Acceptance needs more care because it is a `Flowable`. A `flatMap` there would read the active application once per emitted item, and it would read nothing if the stream completed empty. I therefore use `ignoreElements`, which leaves only completion or error, and continue with `andThen`. The read is wrapped in `Single.defer`, because a plain argument to `andThen` would call `getActiveApplication` while the chain is being built, before the acceptance has even been subscribed to.

Take `acceptDocuments(CreditDocumentsType.PRE_TERMS)` with a stream that emits one object and completes. Today the subscriber receives that object typed as `Any` and learns nothing about the application. With the new method and the same argument, the object is dropped and the subscriber receives exactly one `CreditActiveApplicationResponse`. If the stream completes without emitting anything, today's subscriber sees only completion, while the new method still delivers one response. If the stream fails with an `IOException`, both forms deliver that exception, and the new one never calls `getActiveApplication`.

The awkward case is a step that succeeds followed by a read that fails. The combined `Single` then ends in an error even though the documents are accepted or the application is submitted. Subscribing again, for example through `retry`, repeats the step as well as the read. The hand-written chain after `submitApplication` has the same property, so this is no new risk, but a method that hides the second request makes it easier to overlook. I do not want to swallow the read error, because the caller would then have no application to show. Instead the file comment states the behaviour, and the comment on the submitting method advises retrying only the read when that is the part that failed.

I leave `resetApplication` out on purpose. After a reset there is probably no active application to read, so the same treatment would likely turn a successful reset into an error. Acceptance also relies on the underlying `Flowable` completing, because `andThen` waits for that. A stream backed by a single network request probably does complete, but the implementation still has to be checked on this point.

Tests can use a fake repository that counts calls to `getActiveApplication`. For each of the three methods they should pin down that a successful step leads to one read and emits its response, and that a failed step leads to no read. For acceptance they should also cover a stream with no items and one with two items, each expecting a single read. A last case should check that merely building the acceptance chain, without subscribing, does not call `getActiveApplication`.

@@ -4,6 +4,11 @@
  * choosing a card, fetching and accepting documents, looking up addresses and submitting. Some
  * steps return Flowable and others Single, so callers subscribe to each according to its declared
  * type.
+ *
+ * The methods ending in ThenGetActiveApplication are built from the other operations. Each performs
+ * one step and, once it has succeeded, emits the active application as read afterwards. An error
+ * from the step is passed on without a read. An error from the read is passed on too, although the
+ * step itself has then already taken effect, and subscribing again repeats both.
  */
 package me.greenlight.credit
 
@@ -50,11 +55,33 @@
          * Emits Any, so callers can observe only completion or error, not a typed result.
          */
         fun acceptDocuments(documentType: CreditDocumentsType): Flowable<Any>
+        /**
+         * Accepts the documents and then emits the active application. The items of acceptDocuments
+         * are ignored, so there is exactly one read however many of them arrive, and it starts only
+         * when the acceptance has completed.
+         */
+        fun acceptDocumentsThenGetActiveApplication(
+                documentType: CreditDocumentsType
+        ): Single<CreditActiveApplicationResponse> {
+                return acceptDocuments(documentType)
+                        .ignoreElements()
+                        .andThen(Single.defer { getActiveApplication() })
+        }
+
         fun getGooglePlaceSuggestions(addressText: String): Single<PlaceAutocomplete>
         /**
          * Unit results here and in resetApplication carry no data, only success or failure.
          */
         fun rejectionViewed(): Single<Unit>
+        /**
+         * Marks the rejection as viewed and then emits the active application, for callers that need
+         * the state after the rejection has been acknowledged.
+         */
+        fun rejectionViewedThenGetActiveApplication(): Single<CreditActiveApplicationResponse> {
+                return rejectionViewed()
+                        .flatMap { getActiveApplication() }
+        }
+
         /**
          * The place may be null, unlike the autocomplete result, so callers must handle missing
          * details.
@@ -62,5 +89,15 @@
         fun getGooglePlace(placeId: String): Single<PlaceDetails?>
         fun document(): Single<List<CreditDocument>>
         fun submitApplication(): Single<CreditApplicationResponse>
+        /**
+         * Submits the application and then emits the active application in place of the submission
+         * response. If only the read fails, retry getActiveApplication rather than this method, which
+         * would submit again.
+         */
+        fun submitApplicationThenGetActiveApplication(): Single<CreditActiveApplicationResponse> {
+                return submitApplication()
+                        .flatMap { getActiveApplication() }
+        }
+
         fun resetApplication(): Single<Unit>
 }
